The view model keeps the account state from an earlier check when a later submission brings back no status. After one number is found to be locked, a second number whose check returns nothing is reported as a failure, yet the stored state still says locked. The stored state should only ever describe the latest submission and be empty when that submission yields no recognised state, so nothing acts on another number's account.

userStateInServer is a public property that outlives a single check, and its own comment says it is set only when a non-null status arrives. The null branch of the status callback confirms this: it posts CHECK_USER_STATUS_FAILURE and, as its comment admits, leaves the property at its previous value. onSubmit goes straight to validating the number and does nothing about the old state either. The event and the property can therefore disagree: the event says the check failed, while the property still holds an answer that was given for an earlier submission, possibly for a different number.

Two submissions show it. The first number comes back as "LOCKED", so the property holds WalletState.LOCKED. The user enters a second number and the service answers with a null status. Today the failure event goes out and the property still reads LOCKED, although nothing is known about the second number. With the change the same sequence sends the same failure event and the property reads null. A shorter case is a second submission with an invalid number: today the property keeps LOCKED through the validation error, and afterwards it is null, which is right because that number has no known state.

The narrow fix is to assign null in the null-status branch. That cures the first example but not the second, and any other way for a submission to end without a status, such as a failed call, would probably need its own assignment too. Clearing once at the top of onSubmit, before validation, covers every ending in one place, including the time while a request is still running. The activity starts a check by calling onSubmit, so this is the natural point at which the old answer stops being valid. The callback can only run after that, so a recognised status still sets the property as it does now.

The visible difference for a caller is that the property becomes null as soon as a new submission starts, where it used to hold the old state until a new status replaced it. It is already declared nullable, so its type stays as it is, but any code that reads it should be checked for relying on the old value between submissions; I expect none does, since such a value may describe the wrong account. The events are untouched. Two comments would become false, the one on the property and the one in the null branch, so both have to describe the new rule.

A test should first drive a submission to "LOCKED" and assert that state, then submit again with a null status and assert both the CHECK_USER_STATUS_FAILURE event and a null property. A second case should follow "LOCKED" with an invalid number and expect SIMPLE_ERROR_MESSAGE with a null property. A third should end the second submission with a recognised status and expect that new state, to pin down that the clearing never wipes a fresh answer.

@@ -41,8 +41,9 @@
   // Bound to the input and may contain display formatting, so every use strips it with
   // clearFormatting first.
   val mobileNo = ObservableField<String>()
-  // Set only when a non-null status arrives; a status name that matches no WalletState sets it to
-  // null.
+  // Describes the latest submission only. Every submission clears it first, and it stays null
+  // unless a status name that matches a WalletState arrives, so an invalid number, a missing
+  // connection, a failed call, a null status and an unknown name all leave it null.
   var userStateInServer: WalletState? = null
 
   fun changeLanguage() {
@@ -59,6 +60,10 @@
   }
 
   fun onSubmit() {
+    // The state of an earlier submission may belong to another number, so it is dropped before
+    // anything can end this submission without a new status.
+    userStateInServer = null
+
     // This is the same rule that enables the next button, checked again so an invalid number never
     // reaches the server call.
     if (!Validators.isValidMobileNumber(DisplayFormatter.clearFormatting(mobileNo.get()))) {
@@ -140,8 +145,8 @@
                 )
               }
             } else {
-              // A null status is reported as a failure and leaves userStateInServer holding its
-              // previous value.
+              // A null status is reported as a failure. onSubmit has already cleared
+              // userStateInServer, so no state from an earlier submission is left behind.
               messageEventSender.setValue(MessageEvent(UiEvent.CHECK_USER_STATUS_FAILURE))
             }
           }
